A notification-list response hands callers a raw array of messages, each with a numeric type, and a set of named constants for the kinds 0 through 20. Nothing connects the two. Every screen that only cares about, say, group invitations or info-flow likes has to loop over the array, guard against a missing array, and compare integers itself. It also has no way to tell a kind this client knows from one a newer server has started sending. The response should be able to pick out messages of one or more kinds in their original order, count them, and say whether a message's kind is one this client names.

Today the class is a plain holder. It keeps the `data` array of `NotifiMsg` and a list of `NOTIFY_` constants from 0 to 20, and each message has an `int type`. The header comment says outright that nothing in the class compares the constants with `NotifiMsg.type`. That comparison is the thing every consumer of a notification list needs before it can read a payload through `getContent`. So the work happens in the callers, once per caller, with the same null checks and loops each time.

I want the response object to answer two questions itself. The first is which messages are of these kinds. The second is whether this message's kind is one the client knows. Both belong to this class, because the numbering of kinds is defined here. I'll add a filtering method on `NotificationList` that takes a varargs list of kinds. It returns the matching messages in their original order as a `NotifiMsg[]`, the same array type as `data`, so callers can pass the result wherever they pass `data` today. A small counting method builds on it. On `NotifiMsg` I'll add `isType(int)` and `isKnownType()`.

One alternative is a map from type to list, built once. It would look tidy, but it adds state that must stay in sync with a public, mutable `data` field that anything may reassign. A fresh scan on each call is linear in the array length, and notification lists are small, so I'll prefer the scan. Another option is a filter that takes a predicate interface. That is more general than anything these constants need, and the varargs form already covers asking for, say, kinds 16 through 20 together.

For "known", I'll add a constant for the highest named kind, defined as `NOTIFY_20_INFOFLOW_WHITELIST_CHANGE_NOFITY`, not a bare 20. That way the bound moves with the list when someone appends a kind 21. A message is known when its type lies between `NOTIFY_0_CREATE_GROUP` and that bound, both ends included. Since the constants run with no gaps from 0 to 20, a range check is exact. `NotifiMsg` is a static nested class, so it can use the outer static constants directly, with no qualifier.

Edge cases come next. `data` is a public field with no initializer. It is probably left null when a response carries no array, and it is surely null for results built through the error constructor, which only passes a code, a description and a time. The filter has to treat a null `data` as empty and return a zero-length array, never null, so callers can iterate without a check. A null `types` argument, which a caller can produce by passing `(int[]) null`, also gives an empty array. A null element inside `data` is skipped, not dereferenced. When a caller passes the same kind twice, a message must not appear twice, so the inner loop stops at the first match.

Here is an example. Take a list whose messages have types 3, 15, 3 and 42, in that order. Today a caller gets only the raw four-element array. After the change, asking for kind 3 returns the first and third messages, in that order. Asking for kinds 3 and 15 returns the first three. Counting kind 15 gives 1. The message with type 42 reports `isKnownType()` false, while the one with 15 reports true. For an error result from the three-argument constructor, filtering for any kind gives an empty array and counting gives 0, where a hand-written loop over `data` would throw.

Nothing existing changes behaviour. The constants keep their names and values, `data` and `getContent` stay as they are, and no field of the JSON format is touched. The new constant is only a compile-time alias of 20. The class needs `java.util.ArrayList` and `java.util.List` for the intermediate result, so those imports come in next to the existing `org.json.JSONObject` import. The header comment becomes false once the class compares types, so I'll rewrite that sentence to describe the new helpers and keep the part about callers reading payloads through `getContent`.

A test should pin down several things. Filtering keeps the original order. A message matching two requested kinds appears once. A null `data` and the error constructor both yield an empty, non-null array. Null elements are skipped. `isKnownType()` holds at both ends, 0 and 20, and fails at -1 and 21. It should also check that changing `data` after one call is reflected in the next, which guards against anyone later adding a cache.

@@ -1,9 +1,9 @@
 /*
  * Wraps a notification-list response: it extends Stoken and carries data, an array of NotifiMsg
  * items, each with a type, a time and a content object kept as a generic BaseJsonObj. The NOTIFY_
- * constants name integer kinds 0 through 20; nothing in this class compares them with
- * NotifiMsg.type. Callers read a message's raw payload through getContent and interpret it
- * according to its type.
+ * constants name integer kinds 0 through 20; helpers select the messages of given kinds from
+ * data, in their original order, and tell whether a message's type is one of the named kinds.
+ * Callers read a message's raw payload through getContent and interpret it according to its type.
  */
 package com.pelrofen.tianshu.imhttp.group;
 
@@ -11,6 +11,9 @@
 import com.pelrofen.tianshu.imhttp.Stoken;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationList extends Stoken {
     public final static int NOTIFY_0_CREATE_GROUP = 0;
@@ -34,6 +37,8 @@
     public final static int NOTIFY_18_INFOFLOW_LIKE_NOFITY = 18;  // 信息点赞通知
     public final static int NOTIFY_19_INFOFLOW_SCOPE_NOFITY = 19;  //发布白名单范围变更通知
     public final static int NOTIFY_20_INFOFLOW_WHITELIST_CHANGE_NOFITY = 20;
+    /** Highest notification kind named above; types beyond it are unknown to this client. */
+    public final static int NOTIFY_MAX_KNOWN_TYPE = NOTIFY_20_INFOFLOW_WHITELIST_CHANGE_NOFITY;
     /**
      * Builds an error result: the code and time go to Stoken, and the description is stored in
      * err.
@@ -50,6 +55,36 @@
     private long time;
 
     public NotifiMsg[] data;
+
+    /**
+     * Returns the messages in data whose type is one of the given kinds, in their original order.
+     * Returns an empty array when data is null, no kinds are given or no message matches.
+     */
+    public NotifiMsg[] getMessagesOfType(int... types) {
+        if (data == null || types == null) {
+            return new NotifiMsg[0];
+        }
+        List<NotifiMsg> result = new ArrayList<NotifiMsg>();
+        for (NotifiMsg msg : data) {
+            if (msg == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (msg.isType(type)) {
+                    result.add(msg);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new NotifiMsg[result.size()]);
+    }
+
+    /**
+     * Counts the messages in data whose type equals the given kind; 0 when data is null.
+     */
+    public int countOfType(int type) {
+        return getMessagesOfType(type).length;
+    }
 
     public static class NotifiMsg extends BaseJsonObj {
         public NotifiMsg(JSONObject json) {
@@ -70,5 +105,19 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this message is of the given notification kind.
+         */
+        public boolean isType(int expected) {
+            return type == expected;
+        }
+
+        /**
+         * Tells whether this message's type is one of the NOTIFY_ kinds named in NotificationList.
+         */
+        public boolean isKnownType() {
+            return type >= NOTIFY_0_CREATE_GROUP && type <= NOTIFY_MAX_KNOWN_TYPE;
+        }
     }
 }
